The download tests only ever send completion broadcasts for the page's own download, or for one it queued and that then failed. Nothing checks that a completion for some other download leaves the greeting alone. The page could show "Downloaded", or refuse a later tap, without having fetched the video. The received-greeting tests should cover foreign completion broadcasts, both during a download and before any download starts.

The received-greeting test queues one download and reads its id from the DownloadManager query. It then sends an ACTION_DOWNLOAD_COMPLETE broadcast carrying that id and expects the label to become "Downloaded". The failed-download test sends a broadcast for the page's own id after marking the request STATUS_FAILED. Neither test ever delivers a completion for a download the page did not start. DOWNLOAD_COMPLETE goes to every receiver that listens for it. Any other app's finished download, or another page's, reaches this receiver too. A page that takes every completion as its own would flip to "Downloaded" and then answer the next tap with the "already downloaded" toast, even though gr-1.mp4 was never fetched.

There are two moments where this matters, and I want both pinned down. The first is while the page's own download is still pending. In the existing test, right after the label reads "Downloading..." and the id is known, I send a broadcast for id + 1 and run the looper with TestApp.run(1). The label must still read "Downloading...". The real broadcast for id then follows as before and must still turn it to "Downloaded", so the existing checks stay exactly as they are. The second moment is before the page has queued anything. A new test grants storage up front, as the failed-download test does, so that a tap queues at once. It opens row 0, notes the label, and delivers a completion for an arbitrary id, 4242L, that this page never asked for. The label must not change. A tap afterwards must queue exactly one request and show "Downloading...", not the toast.

I considered only reusing the failed-status mechanism, by setting the status of a foreign request. But there is no foreign request in the shadow: with id + 1, the query for that id comes back empty. That is the interesting edge case. A page that looks up the broadcast id and reads the cursor without checking moveToFirst would misbehave there, and a page that skips the lookup entirely would report success. Both tests catch either behaviour. I keep the broadcast and looper pattern exactly as the other tests use it, so delivery works the same way.

With the current page lines, a broadcast for id + 1 leaves the label either at "Downloading..." or at "Downloaded", depending on how the receiver filters. The new assertion says it must be "Downloading...". In the fresh-page case, the tap after a 4242L broadcast must give shadowOf(downloads).getRequestCount() equal to 1, where a page that mistook the broadcast for success would give 0 plus a toast.

No existing check is loosened. The first test gains one broadcast and one assertion before its real completion, and the new test stands on its own with its own grant of WRITE_EXTERNAL_STORAGE.

@@ -80,6 +80,11 @@
         // The destination file is named after the video's last path segment.
         assertEquals("gr-1.mp4", shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getLastPathSegment());
 
+        // A completion broadcast for some other download leaves this page's label alone.
+        order.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        TestApp.run(1);
+        assertEquals("Downloading...", label.getText().toString());
+
         // A completion broadcast for that id turns the label to Downloaded.
         order.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestApp.run(1);
@@ -112,6 +117,25 @@
         order.findViewById(R.id.ll_download).performClick();
         // A second request is queued, so the failed download left the page ready to try again.
         assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void anotherDownloadsCompletionDoesNotMarkTheGreetingDownloaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GreetingOrderDetailActivity order = order(0);
+        TextView label = order.findViewById(R.id.tv_download);
+        String before = label.getText().toString();
+
+        // Nothing has been queued from this page yet; a completion arrives for an id it never asked for.
+        order.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4242L));
+        TestApp.run(1);
+        assertEquals(before, label.getText().toString());
+
+        // The tap still queues the greeting's own download instead of reporting it as done.
+        order.findViewById(R.id.ll_download).performClick();
+        DownloadManager downloads = (DownloadManager) order.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("Downloading...", label.getText().toString());
     }
 
     @Test
